On the register screen the submit button ignores the agreement checkbox. Its enabled state, gradient and text colour follow only the view model's loginEnabled flag. So while the agreement row is on screen, the button can look active and accept a tap even though the user has not ticked the agreement. The button should stay disabled and gray until the agreement is checked, whenever the agreement row is visible. In forgot-password mode the row is hidden, and the button should behave exactly as it does now. The button's state should also refresh as soon as the checkbox is toggled.

Right now the submit button is driven by a single observable. When bit 0x80 (loginEnabled), 0x200 or 0x400 is pending, watch for local id 7 returns true. The block then reads loginEnabled and sets three things from that one boolean: setEnabled, the orange or gray gradient background, and the white or text_99 colour. The agreement checkbox is handled separately. watch for id 8 only toggles agreeCheck's selected state. The agreement row's visibility comes from loginType under id 6. Nothing links the three, so the binding never stops a registration without agreement.

The cause is structural. Each watch call both registers its field and decides whether one group of views refreshes, and each group reads only its own field. Making the submit button depend on the agreement means it needs to be recomputed when any of ids 6, 7 or 8 changes. That includes a change to agreeChecked alone, which today sets only 0x100. With 0x100 alone, the id 7 mask (0x600 | 0x80) is not hit, so the button would not be refreshed at all.

So I capture the results of the three watch calls in booleans instead of using them inline. I read the three current values, keep the agreement row and checkbox updates under their own flags, and refresh the submit button when any of the three flags is true. The button's enabled value becomes loginEnabled AND (agreement row not VISIBLE OR agreeChecked). Each watch call still runs exactly once per pass, with the same ids and the same observables. Registration therefore behaves as before, and a field whose bit is not pending is still left registered as it was. Reading get() on a field whose bit is clear is harmless; it just returns the current value.

I considered folding the agreement into loginEnabled inside the view model. That would leave the rendering rule split across two places, and the binding already owns the look of the button. I also considered adding a dedicated dirty bit for the combined value. That is unnecessary, because the union of the three watch results expresses exactly when the inputs changed, and 0x200 and 0x400 already make all three return true.

A concrete case: registering, with loginType holding VISIBLE (0), loginEnabled true and agreeChecked false. Today the button is enabled, orange and white. With the change it is disabled, gray and text_99. When the user then ticks the box, only 0x100 is pending. Today that updates the check image alone. Now agreeCheckedChanged is true, so the submit block runs and the button turns enabled and orange. In forgot-password mode loginType holds GONE (8). The agreement term drops out, so enabled equals loginEnabled exactly as today.

Edge cases follow from the existing defaults. When vm is null, loginType reads as 0, meaning visible. The agreement would then be required, but loginEnabled is already false in that case, so the button stays disabled as it does now. INVISIBLE counts as not shown and does not require the agreement. That matches the rule that only a row the user can actually see should gate submission. Disabling the view probably also keeps the click command from firing, since a disabled TextView does not dispatch clicks. That is the behaviour we want rather than only a gray look.

Comments need to follow. The dirty-bit javadoc should say that the submit button reads 0x40, 0x80 and 0x100 together. The class header should state the agreement rule, so the next reader knows the button is not a plain mirror of loginEnabled. The inline comment on loginType stays true and moves with its line. The invalidateAll remark about 0x400 lying in every mask is still true, because every watch mask includes 0x400.

A test should cover four cases. First, with the row visible, loginEnabled true and agreeChecked false, the button is disabled with the gray background. Second, toggling only agreeChecked to true re-enables the button in the next pass. Third, with loginType GONE the agreement has no effect. Fourth, after setViewModel with a fresh instance, all three fields are still registered on that instance, so later changes reach onFieldChange under ids 6, 7 and 8.

@@ -6,6 +6,8 @@
  * requestRebind later runs executeBindings, which takes and clears the flags and updates only the
  * views whose bits are set. watch both decides whether a field's views are refreshed and
  * re-registers that field's observable, so registration follows whichever view model is current.
+ * The submit button combines loginEnabled with the agreement: while the agreement row is visible
+ * it stays disabled until agreeChecked is set, and it is refreshed when any of the three changes.
  */
 package unnamed;
 
@@ -73,7 +75,8 @@
     /**
      * Dirty bits: 0x1 account, 0x2 password, 0x4 verificationCode, 0x8 codeButtonText,
      * 0x10 codeButtonEnabled, 0x20 clearIconVisibility, 0x40 loginType, 0x80 loginEnabled,
-     * 0x100 agreeChecked (local ids 0–8), 0x200 viewModel, 0x400 full rebind.
+     * 0x100 agreeChecked (local ids 0–8), 0x200 viewModel, 0x400 full rebind. The submit button
+     * reads 0x40, 0x80 and 0x100 together.
      */
     private long mDirtyFlags = -1L;
 
@@ -241,27 +244,33 @@
             this.clearAccountButton.setVisibility(clearIconVisibility == null ? 0 : clearIconVisibility.get());
         }
         ObservableInt loginType = vm == null ? null : vm.loginType;
-        if (watch(dirtyFlags, 6, loginType)) {
-            // loginType holds the agreement row's visibility: shown when registering.
-            this.agreementLayout.setVisibility(loginType == null ? 0 : loginType.get());
+        boolean loginTypeChanged = watch(dirtyFlags, 6, loginType);
+        // loginType holds the agreement row's visibility: shown when registering.
+        int agreementVisibility = loginType == null ? 0 : loginType.get();
+        if (loginTypeChanged) {
+            this.agreementLayout.setVisibility(agreementVisibility);
         }
         ObservableBoolean loginEnabled = vm == null ? null : vm.loginEnabled;
-        if (watch(dirtyFlags, 7, loginEnabled)) {
+        boolean loginEnabledChanged = watch(dirtyFlags, 7, loginEnabled);
+        ObservableBoolean agreeChecked = vm == null ? null : vm.agreeChecked;
+        boolean agreeCheckedChanged = watch(dirtyFlags, 8, agreeChecked);
+        boolean agreed = agreeChecked != null && agreeChecked.get();
+        if (agreeCheckedChanged) {
+            // The check image shows agreement through its selected state; a missing field means
+            // unselected.
+            this.agreeCheck.setSelected(agreed);
+        }
+        if (loginTypeChanged || loginEnabledChanged || agreeCheckedChanged) {
             // Enabled gives the orange gradient with white text, disabled the gray gradient with
             // the text_99 colour; the button's enabled state, background and text colour change
-            // together.
-            boolean enabled = loginEnabled != null && loginEnabled.get();
+            // together. While the agreement row is visible the agreement must also be checked.
+            boolean enabled = loginEnabled != null && loginEnabled.get()
+                    && (agreementVisibility != View.VISIBLE || agreed);
             this.submitButton.setEnabled(enabled);
             CommandBindingAdapter.onSetViewBackground(this.submitButton, ViewDataBinding.getDrawableFromResource(this.submitButton,
                     enabled ? R.drawable.corners_gradient_orange : R.drawable.corners_gradient_gray));
             this.submitButton.setTextColor(ViewDataBinding.getColorFromResource(this.submitButton,
                     enabled ? R.color.config_color_white : R.color.config_color_text_99));
         }
-        ObservableBoolean agreeChecked = vm == null ? null : vm.agreeChecked;
-        if (watch(dirtyFlags, 8, agreeChecked)) {
-            // The check image shows agreement through its selected state; a missing field means
-            // unselected.
-            this.agreeCheck.setSelected(agreeChecked != null && agreeChecked.get());
-        }
     }
 }
